Tapping the "Terms & Conditions" part of the agreement sentence does nothing: the link is styled and clickable, but nothing happens on tap, and a screen cannot say what it should open. The green "resend" phrase drawn by the resend-code helper cannot be tapped at all, so screens must put a listener on the whole TextView. Screens should be able to pass an action that runs only when the highlighted phrase itself is tapped. Screens that pass no action must render and behave exactly as they do now.

Today customTextView builds "I agree to the " in black and "Terms & Conditions" in #3aaa35. It puts a ClickableSpan over the whole second phrase, sets LinkMovementMethod on the TextView and stores the text as SPANNABLE. Everything is wired for a tap except the handler: the anonymous ClickableSpan's onClick has an empty body. The Context parameter is accepted, but nothing in the method uses it to open anything. The link looks like a link and swallows the tap, yet has no effect, and a caller has no way to supply the missing behaviour.

resendCode has a related gap. It appends a two-colour string whose second half, in the same green as the terms link, is plainly meant as the call to action ("resend"). No span reacts to a tap on it. A screen that wants a resend action must attach a listener to the whole TextView, and then a tap on the grey leading sentence triggers it too.

What the two have in common is that the helper draws the highlighted phrase, so only the helper knows where that phrase lies. Callers only pass the strings, so they cannot compute the offsets themselves without repeating the helper's concatenation. The natural fix is for the helper to accept the action and attach it to exactly that range.

I use View.OnClickListener as the action type. View is already imported, ClickableSpan.onClick already receives the widget View, and forwarding that View to the listener keeps the usual Android click contract, with no new interface to invent. A Runnable would also work, but it would drop the view, and callers would need a second lookup if they want to use it.

For compatibility I keep both existing signatures and have each delegate to a new overload with the listener set to null. The one existing use in the program, spannableText on the dashboard header with "Hello " and "User !", does not touch either method, and I leave spannableText, postedDate and postedMessage alone. For customTextView with a null listener, the code path is the same as today: the same two SpannableStrings, the same ClickableSpan range of length minus 18 to length, the same colour span and movement method. onClick just checks for null and does nothing. So "I agree to the Terms & Conditions", 33 characters with the link on offsets 15 to 33, renders and behaves exactly as before. With a listener, the same tap on those 18 characters now calls onTermsClick.onClick(widget). The listener is captured by the anonymous class, so the parameter has to be final for the source level this code is likely compiled at.

resendCode needs more care, because today it sets no movement method and no ClickableSpan. If I added them unconditionally, every existing caller would change: LinkMovementMethod makes the TextView focusable and handles its own touch events, and ClickableSpan's default drawing underlines the range. So both are added only when the listener is non-null. With null, the method builds the same grey-plus-green string and appends it, as before. With a listener, the ClickableSpan covers 0 to the length of trailingText, and I set it before the ForegroundColorSpan. That is the order customTextView already uses, so the explicit #3aaa35 colour still wins over the span's link colour. The underline does appear in that case, which matches the terms link and signals that the phrase is tappable.

A worked example: resendCode(tv, "Didn't get the code? ", "Resend"). Under the present lines, tv gets those 27 characters appended, the first 21 in #717171 and "Resend" in #3aaa35, and tapping anywhere on them does nothing. Under the new lines with a null listener, the result is identical. With a listener, the six characters of "Resend" become an underlined green link, tv gets LinkMovementMethod, and tapping "Resend" calls the listener with tv. Tapping the leading sentence still does nothing.

Because resendCode appends, a screen that calls it twice with listeners gets two copies of the phrase, each with its own span and listener. Each copy fires only its own action. That follows from the existing appending behaviour, which the Javadoc already warns about, and I do not change it. Setting the movement method again on a second call is harmless, since getInstance returns the shared singleton. A screen that also puts an OnClickListener on the whole TextView should know that LinkMovementMethod consumes taps that land on a link. That is already true for customTextView today.

The comments have to follow. The file header says the helpers differ only in colours and in where the result goes, which stops being complete once two of them take an action, so I add a sentence saying so. The class Javadoc says the helpers are stateless and each call builds fresh spans. That stays true, but I note that a supplied listener is held by the span, and therefore by the TextView's text, until the text is replaced. That matters if a screen passes an anonymous listener that captures an Activity. The resendCode Javadoc gains a description of the new overload. The comment claiming the entire terms phrase is clickable is still accurate and can stay.

A test should pin down several things. With a null listener, the CharSequence in the TextView carries exactly one ClickableSpan for customTextView and none for resendCode, and resendCode leaves the movement method unset. With a listener, the ClickableSpan in resendCode's output spans exactly the trailing text's offsets within the appended chunk. Calling onClick on the span retrieved from the TextView's text invokes the listener once, with that TextView. For customTextView, the retrieved span's onClick should reach the listener, and with null it should not throw. Robolectric or an instrumented test can read the spans back through getSpans on the TextView's text.

@@ -3,6 +3,8 @@
  * and puts it into a TextView. The helpers differ only in their colours and in what they do with
  * the result: customTextView replaces the text with a fixed agreement sentence, spannableText and
  * resendCode append to the existing text, and postedDate and postedMessage set it as the hint.
+ * customTextView and resendCode can also take a listener that runs when their highlighted second
+ * part is tapped; without one they behave exactly as before.
  */
 package melvenix.app.melvenix.common;
 
@@ -17,10 +19,19 @@
 import android.widget.TextView;
 
 /**
- * Stateless static helpers; each call builds fresh spans.
+ * Stateless static helpers; each call builds fresh spans. A listener passed to a helper is held by
+ * its ClickableSpan, and so by the TextView's text, until that text is replaced.
  */
 public class DataHandler {
     public static void customTextView(TextView textView, Context context) {
+        customTextView(textView, context, null);
+    }
+
+    /**
+     * Same as customTextView(TextView, Context), but runs onTermsClick with the TextView as its
+     * argument when "Terms & Conditions" is tapped. A null listener leaves the link inert.
+     */
+    public static void customTextView(TextView textView, Context context, final View.OnClickListener onTermsClick) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
 
         SpannableString spanString = new SpannableString("I agree to the ");
@@ -33,6 +44,9 @@
         spanString1.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (onTermsClick != null) {
+                    onTermsClick.onClick(widget);
+                }
             }
 
         }, spanString1.length() - 18, spanString1.length(), 0);
@@ -65,6 +79,16 @@
      * up.
      */
     public static void resendCode(TextView textView, String leadingText, String trailingText) {
+        resendCode(textView, leadingText, trailingText, null);
+    }
+
+    /**
+     * Same as resendCode(TextView, String, String), but when onTrailingClick is not null the
+     * trailing text becomes a link that runs it with the TextView as its argument. A null listener
+     * adds no link and leaves the TextView's movement method untouched.
+     */
+    public static void resendCode(TextView textView, String leadingText, String trailingText,
+                                  final View.OnClickListener onTrailingClick) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
 
         SpannableString spanString = new SpannableString(leadingText);
@@ -72,8 +96,21 @@
         spanTxt.append(spanString);
 
         SpannableString spanString1 = new SpannableString(trailingText);
+        if (onTrailingClick != null) {
+            spanString1.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTrailingClick.onClick(widget);
+                }
+
+            }, 0, spanString1.length(), 0);
+        }
         spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#3aaa35")), 0, spanString1.length(), 0);
         spanTxt.append(spanString1);
+        if (onTrailingClick != null) {
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.append(spanTxt);
     }
 
